When a 429 or 503 response with Retry-After triggers the busy-server retry and that retry then fails with a connection error, the failure is caught by the connection-failure handling. That handling refreshes the DNS cache again and sends the request a third time. The intended limit is one retry per request, so the retry's failure should go straight to the caller.

In proceed, the whole body sits inside one try block, and the catch for IOException implements the connection-failure retry. The busy-server path in that same block can issue a second super.proceed after cancelling the live connection. That happens when the status is 429 or 503, Retry-After is present, retryWhenServerBusy is set and dnsImpl.preferAlterIpsToCache(host) returns true. Because that second call is also inside the try, any IOException it throws lands in the catch. If it is a ConnectException, a SocketTimeoutException with "failed to connect to", or a qualifying SSLPeerUnverifiedException, the catch calls preferAlterIpsToCache(host) a second time. If that succeeds, it sends a third request. The comments on both paths describe a single retry, and the catch's own comment says an exception from its retry is not caught again. The busy path has no such protection.

Here is an example. The first request returns 503 with Retry-After, the IPs are switched and the retry raises ConnectException. Today the catch refreshes once more, which probably moves the host to yet another address set, and sends a third request. The caller sees either that third response or its exception. After the fix, the ConnectException from the second request is rethrown unchanged, and the request goes out exactly twice. A first request that fails with ConnectException directly behaves as before: one refresh, one retry.

I can see two other ways to fix this. One is to wrap the busy-path retry in its own try and rethrow from there. That does not work, because the rethrow would still be inside the outer try and caught by the same handler. The other is to move the busy-path retry out of the try altogether. That would reshape the method around a small problem. A local flag declared before the try is simpler. It is set immediately before the retrying super.proceed and checked first thing in the catch. It records exactly the state that matters: whether the single retry has already been spent. Setting the flag only at that point means that when realConnection is null, no retry happened and the connection-failure handling stays available.

The flag is a plain local, so it does not leak between calls and needs no synchronisation. I also have to mend the comment above the busy-path retry, because it describes only the response of the retry. It should now also say what happens to the retry's exception. The catch gains a short comment explaining the early rethrow. Nothing else changes: which exceptions qualify, the refresh-failure rethrow and the returned responses stay as they are.

A test should use an interceptor chain whose first proceed returns 503 with Retry-After and whose second throws ConnectException. It should use a dnsImpl whose preferAlterIpsToCache returns true, and a RealCall with a connection. The test should assert that the ConnectException propagates, that proceed was called exactly twice and that preferAlterIpsToCache was called once. A second case should pin down the unchanged path: a first ConnectException still causes one refresh and one retry.

@@ -121,6 +121,9 @@
     @Override
     public Response proceed(@NonNull final Interceptor.Chain chain, @NonNull final Request request)
             throws IOException {
+        // Becomes true just before the busy-server retry is sent; the request then has had its
+        // single retry, so a failure of that retry must not lead to another DNS refresh below.
+        boolean retriedForBusyServer = false;
         try {
             Response response = super.proceed(chain, request);
 
@@ -165,13 +168,21 @@
                 NKLogger.d(TAG, "proceed: connect cancel and retry!");
                 // Cancelling keeps the retry from reusing the socket to the busy server, and
                 // closing the first response releases it before the second proceed; the retry runs
-                // once and its response is returned whatever its status.
+                // once and its response is returned whatever its status, while an IOException from
+                // it reaches the caller without a further DNS refresh.
                 realConnection.cancel();
                 response.close();
+                retriedForBusyServer = true;
                 response = super.proceed(chain, request);
             }
             return response;
         } catch (IOException e) {
+            // The busy-server path has already spent the single retry and switched the host's IPs,
+            // so its failure is rethrown rather than refreshing the cache and sending a third
+            // request.
+            if (retriedForBusyServer) {
+                throw e;
+            }
             // Connection-level failures lead to a DNS refresh: any ConnectException, and a
             // SocketTimeoutException whose message says "failed to connect to". An
             // SSLPeerUnverifiedException also qualifies when its certificate text does not name
